When the server's error body is empty, is a gateway's HTML page, or is cut off, the app falls back to a default error, and the diagnostics then show that default code as if the server had sent it. Support cannot tell a real rejection from a reply that never came from our server. The authentication, first-protected-request and casting-session response records, the authentication failure record and the failure details stored on an expired session should each say how the error body was read. Responses handled as successes should say there was none. Body text must stay out, and thrown errors must not change.

The error body is decoded inside `runCatching`, and any failure is replaced by `ErrorResponse()`. That is a sensible fallback for control flow, because the code further down needs a non-null `error` whenever the response is not handled as a success. What it loses is the reason for the fallback. After that expression, an `ErrorResponse` the server really sent and one built locally are the same kind of value, and nothing records which one it is.

The loss matters because the code is copied into several places. The authentication response record, the first-protected-request record and the `ApiApplicationResponse` record all write `error?.code ?: "success"`. The `Failed` record writes `errorValue.code`, and so does the stored `lastAuthenticationFailure`. In each of them a default code looks like a statement by the server, although it may only mean that the body could not be read.

Take a 503 on an authentication route whose body is `<html>busy</html>`. At present the decode throws, `error` becomes the default `ErrorResponse`, and the response record shows status 503 with the default code. The content type and body length in that record are a hint, but the reader has to combine them. The `Failed` record holds only the reason, the status and the code, so it gives no hint at all. With the new lines both records also carry `errorBody` with the value `NotObject`, which says directly that no JSON error object arrived.

Now take a 429 whose body is a complete error object with the code `rate_limited`. It decodes today and it decodes in the same way afterwards, so the recorded code is still `rate_limited`. The only difference is `errorBody` with the value `Decoded`, which tells the reader that the code can be trusted as the server's own.

I want a small fixed set of outcomes, not a yes or no. An empty body, a page of HTML, an object that is cut off and a well-formed object of the wrong shape point to different causes. The first two probably come from something in front of the server, the third from an interrupted or faulty writer, and the fourth from a version mismatch. So the states are `Decoded`, `Empty`, `NotObject`, `Malformed` and `Mismatched`, and responses handled as successes record `none`.

An obvious alternative is to record the decoding exception's message. I reject that because serialization messages can quote part of the input, and an error body may contain things that do not belong in diagnostics. A fixed label cannot leak body text. It is also easier to search for than a message whose wording depends on the library version.

Another alternative is to derive the answer from the `Content-Type` header. That header is a claim about the body, not a fact about it. A cut-off object would still be announced as JSON, and an empty body may carry any type. The decoder has already looked at the bytes, so classifying the result next to the decode is more reliable.

To separate the failed cases I parse the text once more with `parseToJsonElement` and check for a `JsonObject`. Checking only that this parse succeeds would be too weak, because the tree parser probably accepts a bare word as a literal, so a plain text body could pass for JSON. If the result is an object, the body is well formed but does not fit `ErrorResponse`. If it is not an object but the text starts with an opening brace, I call it malformed. Everything else, including a JSON array, is `NotObject`.

The second parse runs only after a decode has failed, so normal errors do not pay for it. It works on the text that is already in memory, and it sits inside its own `runCatching`, so a broken body cannot cause a new exception there. A blank body returns early with the default `ErrorResponse`. That is the result it gets today, since blank text is not a JSON object and the decode fails.

The condition that decides between success and error stays `response.isSuccessful && !accepted`. This means a 202 on a traced cast request is still treated as an error and now gets a state of its own. If such a 202 has an empty body, the casting record shows the default code together with `Empty`. `error` is still null exactly when the response counts as a success, so the later `requireNotNull(error)` holds as before.

For the 401 outside authentication routes, the stored details gain `errorBody` next to `code` before `clearSession()` runs. I include it because a 401 is a typical answer from an intermediary, and afterwards only `AuthenticationExpiredException` is thrown, which takes no arguments. Whatever displays `lastAuthenticationFailure` probably treats it as a generic map, but I should check that an additional key is harmless there. The same check applies to `api.diagnostics.record`, in case it accepts only known keys.

In the casting record the fixed keys are added on the right of the evidence details, so the new key would replace an evidence entry called `errorBody`. That matches how the other fixed keys already behave. `SendSecureCastCall` constructs this class with seven positional arguments, so I keep the constructor as it is and put the helper and its types privately inside the class. Nesting them also avoids a name clash in the package.

One limit is worth knowing. `ErrorResponse()` can be built without arguments, so an object such as `{}` probably decodes to the defaults and is reported as `Decoded`. That is accurate about the decode, but it does not prove that the server sent a code. Comparing against the default code would not settle it either, because a server could send that same code on purpose. I note this in the comment on the state.

A test should pin down each state with one body: a complete error object, an empty body, an HTML page, `{"code":"rate_li` and an object whose `code` is itself an object. For each of them it should check the recorded `errorBody`, and also that the final `ApiException` is built from the same status, code and text as before. One more case should cover a 401 outside authentication routes and look at the stored details. A plain success should record `none`, and a traced 202 with an empty body should record `Empty`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 import okhttp3.Response
 
@@ -33,12 +34,12 @@
 		val bytes = response.body?.byteStream().readBounded(262144)
 		// A 202 on a cast request is handled as an error response
 		val accepted = response.code == 202 && request.tag(CastRequestTrace::class.java) != null
-		// An empty or unparseable error body falls back to a default ErrorResponse. As a result,
-		// error is non-null exactly when the response is not handled as a success, which the
-		// requireNotNull further down relies on.
-		val error = if (response.isSuccessful && !accepted) null else runCatching {
-			responseJson.decodeFromString<ErrorResponse>(bytes.decodeToString())
-		}.getOrElse { ErrorResponse() }
+		// An empty or unparseable error body falls back to a default ErrorResponse, and
+		// errorBodyState keeps which of these happened. As a result, error is non-null exactly when
+		// the response is not handled as a success, which the requireNotNull further down relies on.
+		val errorBody = if (response.isSuccessful && !accepted) null else readErrorBody(bytes)
+		val error = errorBody?.error
+		val errorBodyState = errorBody?.state?.label ?: "none"
 		if (authenticationRoute) {
 			api.diagnostics.record(
 				"Authentication",
@@ -49,6 +50,7 @@
 					"contentType" to response.header("Content-Type").orEmpty(),
 					"bodyLength" to bytes.size,
 					"code" to (error?.code ?: "success"),
+					"errorBody" to errorBodyState,
 					"requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
 					"elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
 				),
@@ -62,6 +64,7 @@
 					"path" to request.url.encodedPath,
 					"status" to response.code,
 					"code" to (error?.code ?: "success"),
+					"errorBody" to errorBodyState,
 					"elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
 				),
 			)
@@ -81,6 +84,7 @@
 					"method" to request.method,
 					"status" to response.code,
 					"code" to (error?.code ?: "success"),
+					"errorBody" to errorBodyState,
 					"clientRequestId" to trace?.clientRequestId.orEmpty(),
 					"serverRequestId" to (response.header("X-Obscured-Request-ID") ?: trace?.serverRequestId.orEmpty()),
 				),
@@ -120,9 +124,13 @@
 		}
 		val errorValue = requireNotNull(error)
 		if (response.code == 401 && !authenticationRoute) {
-			// Adds the error code to the stored failure details before clearing the session. A 401
-			// on an authentication route skips this and is classified below instead.
-			api.lastAuthenticationFailure = api.lastAuthenticationFailure + ("code" to errorValue.code)
+			// Adds the error code and how the error body was read to the stored failure details
+			// before clearing the session. A 401 on an authentication route skips this and is
+			// classified below instead.
+			api.lastAuthenticationFailure = api.lastAuthenticationFailure + mapOf(
+				"code" to errorValue.code,
+				"errorBody" to errorBodyState,
+			)
 			api.clearSession()
 			throw AuthenticationExpiredException()
 		}
@@ -142,10 +150,60 @@
 			api.diagnostics.record(
 				"Authentication",
 				"Failed",
-				mapOf("reason" to kind, "status" to response.code, "code" to errorValue.code),
+				mapOf(
+					"reason" to kind,
+					"status" to response.code,
+					"code" to errorValue.code,
+					"errorBody" to errorBodyState,
+				),
 			)
 		}
 		throw ApiException(response.code, errorValue.code, errorValue.error)
 	}
 
+	// Decodes an error body and keeps how that went. Every failure gives the default
+	// ErrorResponse, so the thrown exception does not depend on what was wrong with the body.
+	private fun readErrorBody(bytes: ByteArray): ErrorBody {
+		val text = bytes.decodeToString()
+		if (text.isBlank()) {
+			return ErrorBody(ErrorResponse(), ErrorBodyState.EMPTY)
+		}
+		return runCatching {
+			responseJson.decodeFromString<ErrorResponse>(text)
+		}.fold(
+			onSuccess = { ErrorBody(it, ErrorBodyState.DECODED) },
+			onFailure = { ErrorBody(ErrorResponse(), undecodedState(text)) },
+		)
+	}
+
+	// Classifies a non-blank body that did not decode as an ErrorResponse. The check is for an
+	// object, not for any JSON value, because a bare word may parse as a JSON literal.
+	private fun undecodedState(text: String): ErrorBodyState {
+		val element = runCatching { responseJson.parseToJsonElement(text) }.getOrNull()
+		return when {
+			element is JsonObject -> ErrorBodyState.MISMATCHED
+			text.trimStart().startsWith('{') -> ErrorBodyState.MALFORMED
+			else -> ErrorBodyState.NOT_OBJECT
+		}
+	}
+
+	private class ErrorBody(val error: ErrorResponse, val state: ErrorBodyState)
+
+	// The labels are written to diagnostics in place of any body text.
+	private enum class ErrorBodyState(val label: String) {
+		// Decoded as an ErrorResponse. Fields missing from the body may still hold defaults.
+		DECODED("Decoded"),
+
+		// No body, or only whitespace.
+		EMPTY("Empty"),
+
+		// Something other than a JSON object, for example a gateway's HTML page.
+		NOT_OBJECT("NotObject"),
+
+		// Starts like a JSON object but does not parse, for example because it is cut off.
+		MALFORMED("Malformed"),
+
+		// A well-formed JSON object that does not fit ErrorResponse.
+		MISMATCHED("Mismatched"),
+	}
 }
